The profile tab's header can show data that does not belong to the current session. After signing out, the VIP texts of the previous account stay on screen. An account without an avatar keeps the picture that was there before it. If a login or logout arrives while the tab has no view, handling stops halfway, so a new login is never saved, and a later view knows nothing of it. The header should always match the current session, a missing or unloadable avatar should show the default picture, and saving a login must not depend on the view.

The header has three parts that belong to an account: the avatar, the name and the two VIP texts in tvVipInfo and tvVipGuide. They are written from different handlers, and no single place is responsible for all of them. That is why they drift apart when the session changes.

The clearest case is logout. The logged-out branch of the LoginEvent handler clears the account, removes the stored JSON and calls showDefaultUser. That function loads the default head picture and sets tvMineName, and it does nothing else. The only code here that writes the VIP views is the UserInfoEvent handler, so whatever it wrote for the last account remains under the default name.

The second case is the avatar. bindUserInfo reads the subtitle of the record's details as the picture URL, and it starts Glide only inside headUrl?.let. When the subtitle is null, the name changes but the CircleImageView is not touched, so it keeps the picture it had. The existing comment even describes this. A URL that fails to load is also handled poorly, because the request has no error drawable to fall back on.

The third case is about timing. Every lookup in these functions goes through requireView, which throws an IllegalStateException when the fragment has no view. The EventBus subscription probably lasts until the fragment itself is destroyed, so events can arrive after the view has gone. In the login branch bindUserInfo runs before GsonUtils.toJson and the SPUtils put, so the exception skips the save. With its default configuration, EventBus catches and logs exceptions from subscribers, so this looks like a lost login rather than a crash.

Logout has a milder form of the same problem. The account and the stored copy are already cleared when showDefaultUser throws, so only the header reset and the toast are lost. A view created later starts from the layout, and nothing in initViews applies the session to it. Whether the base class binds the account again for such a view still has to be checked, but the fragment should not rely on that.

The simplest remedy would be to skip the view work when there is no view. That would rescue the save, but the event would then be forgotten and the next view would show the wrong state. I prefer to keep the latest state in the fragment. accountRecord holds the record, and vipEvent holds the last UserInfoEvent that carried a userInfo. The handlers update these fields first and draw afterwards, and initViews draws from them whenever it runs.

Another option is to end the subscription together with the view. I reject it because the login handler also saves the session, and that job must not stop when the tab's view is destroyed. Moving the save ahead of bindUserInfo would also protect it, but it would not help the next view. Once bindUserInfo returns early without a view, the existing order is safe, so I leave the order alone.

After a logout, the VIP views need a defined signed-out content. I could reuse the texts of the vip == 0 branch, but those describe a user whose information has arrived. What a signed-out user sees on a fresh view is the text from the layout. So initViews reads both layout texts before anything is bound, and the logout path puts them back. It reads them only while defaultVipInfo is null, so that a second call on a view that already shows an account cannot record that account's text as the default.

Both VIP views are then written in one function, bindVipInfo. Without a kept event it uses the layout texts, for vip == 0 it uses the two fixed texts, and for any other value it uses vipDoc and the fixed guide text. The last two cases give the same result as today. An event whose userInfo is null still changes nothing, because the handler returns before it replaces vipEvent.

I considered clearing the VIP state on login as well. I decide against it, because I do not know whether the UserInfoEvent for a new account comes before or after its LoginEvent. If it came first, clearing on login would erase correct data. Clearing on logout is enough for the normal sequence of signing out and then signing in as somebody else.

For the avatar, I let Glide run even when headUrl is null and give the request ic_mine_default_head_pic as its error drawable. Glide treats a null model as a failed load, and it uses the error drawable when no fallback is set. One line therefore covers both the missing avatar and the one that cannot be loaded. A null record or null details still blanks the name, but the previous picture no longer stays next to it.

Take a user whose event has vip 1 and vipDoc "Valid for 30 days", followed by a logout. Under the present lines tvVipInfo still reads "Valid for 30 days" while the name is the default one. Under the new lines vipEvent becomes null, showDefaultUser calls bindVipInfo, and both VIP views return to the layout's texts. If the user then signs in with a record whose label is "second" and whose subtitle is null, the name reads "second" in both versions, and the picture is the default one.

Now take a login event that arrives while the view is null. Today requireView throws inside bindUserInfo and the JSON is never written. With the new lines accountRecord is set, bindUserInfo returns at once, and the JSON is saved as usual. When initViews next runs, it binds the kept record, so the name and picture appear without another event. For a logout at the same moment, both fields become null, and the toast is still shown.

A test should pin down the logout after a VIP event, with both texts back to the layout's values. It should also cover the login with a null subtitle and the login without a view, checking the stored JSON first and then the header of a new view. A UserInfoEvent with a null userInfo must leave an existing VIP text as it is. MainActivity only checks whether a fragment is MineFragment, and the class name and supertypes stay the same, so that check is unaffected.

@@ -3,8 +3,9 @@
  * it wires each menu row to a screen, an external link or a tracked event. On first visibility the
  * stored account is read through UserSessionManager and bound. After that, EventBus login and
  * user-info events update the same views on the main thread. A login event also saves the record
- * as JSON in SharedPreferences, and a logged-out event clears it and restores the default header.
- * Every view is looked up through requireView, so each handler assumes the fragment's view exists.
+ * as JSON in SharedPreferences, and a logged-out event clears it and restores the default header,
+ * including the VIP texts. These events can arrive while the fragment has no view, so the handlers
+ * keep the latest account and VIP status in fields, and initViews applies them to the next view.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -51,6 +52,17 @@
  */
 class MineFragment : BaseFragment(), ViewCacheFragment {
 
+    // The account the header stands for. It outlives the view, so that a view created later can
+    // show the same session. Null when nobody is signed in.
+    private var accountRecord: PageRecord? = null
+
+    // The last event that carried a userInfo. Null until one arrives, and again after a logout.
+    private var vipEvent: UserInfoEvent? = null
+
+    // The VIP texts the layout itself defines. They are put back when the account is gone.
+    private var defaultVipInfo: CharSequence? = null
+    private var defaultVipGuide: CharSequence? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onFirstVisible, so the subscription runs from first
@@ -65,6 +77,7 @@
         if (event.isLoggedIn) {
             // 保存登录信息
             val record = event.pageRecord
+            accountRecord = record
             bindUserInfo(record)
             // Gson serializes the whole record, so the stored JSON follows PageRecord's field
             // layout.
@@ -72,10 +85,12 @@
             Tag.log(StringCipher.decode("") + json)
             SPUtils.getInstance().put(StringCipher.decode(""), json)
         } else {
-            // Clears the in-memory account first, then the persisted copy, then resets the header
-            // to the default avatar and name.
+            // Clears the in-memory account first, then the persisted copy, then the state kept for
+            // the header, and resets the header to the default avatar, name and VIP texts.
             UserSessionManager.setAccountInfo(null)
             SPUtils.getInstance().remove(StringCipher.decode(""))
+            accountRecord = null
+            vipEvent = null
             showDefaultUser()
             ToastUtils.showShort(StringCipher.decode(""))
         }
@@ -111,6 +126,17 @@
 
     override fun initViews() {
         super.initViews()
+        // Reads the layout's VIP texts once, before any account data can replace them.
+        if (defaultVipInfo == null) {
+            defaultVipInfo = requireView().findViewById<TextView>(R.id.tvVipInfo).text
+            defaultVipGuide = requireView().findViewById<TextView>(R.id.tvVipGuide).text
+        }
+        // Applies the session kept from earlier events. On the first run nothing is kept yet, and
+        // the layout's default header stays.
+        accountRecord?.let {
+            bindUserInfo(it)
+        }
+        bindVipInfo()
         // The desk shortcut is visible only when the ad config is loaded and customerSwitch equals
         // 1. A null adConfig makes the comparison false and hides the icon.
         requireView().findViewById<ImageView>(R.id.imgMineDesk).visibility = if (AdManager.adConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
@@ -263,20 +289,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(on: UserInfoEvent) {
-        // A null userInfo leaves both VIP texts unchanged. When vip is 0, both views get fixed
-        // texts. Any other value, such as 1, shows the record's vipDoc in tvVipInfo and a fixed
-        // guide text.
-        on.userInfo?.let {
-            if (it.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringCipher.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringCipher.decode("")
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringCipher.decode("")
-            }
-
-        }
-
+        // A null userInfo leaves the kept VIP status and both VIP texts unchanged.
+        if (on.userInfo == null) {
+            return
+        }
+        vipEvent = on
+        bindVipInfo()
     }
 
     override fun onDestroyView() {
@@ -284,32 +302,60 @@
     }
 
     private fun bindUserInfo(record: PageRecord?) {
+        // Without a view there is nothing to draw. The record is already kept in accountRecord,
+        // and initViews binds it to the next view.
+        val root = view ?: return
         // The record's subtitle serves as the avatar URL and its label as the display name. A null
-        // record or details blanks the name but leaves the current avatar in place.
+        // record or details blanks the name. Glide treats a null URL as a failed load, so a missing
+        // avatar and an unloadable one both end in the default picture, never in the previous
+        // account's.
         val headUrl = record?.details?.subtitle
-        requireView().findViewById<TextView>(R.id.tvMineName).text = record?.details?.label ?: ""
-        headUrl?.let {
-            Glide
-                .with(requireContext())
-                .load(headUrl)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+        root.findViewById<TextView>(R.id.tvMineName).text = record?.details?.label ?: ""
+        Glide
+            .with(requireContext())
+            .load(headUrl)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+    }
+
+    private fun bindVipInfo() {
+        val root = view ?: return
+        val infoView = root.findViewById<TextView>(R.id.tvVipInfo)
+        val guideView = root.findViewById<TextView>(R.id.tvVipGuide)
+        val userInfo = vipEvent?.userInfo
+        // Without a kept userInfo the layout's own texts are shown. When vip is 0, both views get
+        // fixed texts. Any other value, such as 1, shows the record's vipDoc in tvVipInfo and a
+        // fixed guide text.
+        if (userInfo == null) {
+            infoView.text = defaultVipInfo
+            guideView.text = defaultVipGuide
+        } else if (userInfo.vip == 0) {
+            infoView.text = StringCipher.decode("")
+            guideView.text = StringCipher.decode("")
+        } else {
+            infoView.text = userInfo.vipDoc
+            guideView.text = StringCipher.decode("")
         }
     }
 
     private fun loadUserInfo() {
         // When no account is stored, nothing is bound and the layout's default header stays.
         UserSessionManager.loadAccountInfo()?.let {
+            accountRecord = it
             bindUserInfo(it)
         }
     }
 
     private fun showDefaultUser() {
+        // A view created after the logout starts from the layout's default header anyway.
+        val root = view ?: return
         Glide
             .with(this)
             .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringCipher.decode("")
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+
+        root.findViewById<TextView>(R.id.tvMineName).text = StringCipher.decode("")
+        bindVipInfo()
     }
 
 
